Tests can only ask how many of one item a player holds. When an inventory check fails there is no simple way to see what the player actually carries. Tests need the whole inventory listed in the same "COUNTxNAME" form that dropped stacks already use.

Today the inventory helper `count` walks slots 0 to 40 of `field_71071_by` and adds up the stack sizes of one `Item`. That works for a single check such as the 64 minecash a client test expects. It says nothing about anything else in the inventory, though. If the mod gives the wrong item or splits a payout into another denomination, the assertion only reports a wrong number. Dropped stacks, by contrast, come back from `drops()` as a list of strings like "10xminecash". That list can be checked with `contains` and printed in full when an assertion fails.

I want the same kind of listing for a player's inventory. I'll add a helper that walks the same 41 slots as `count` and collects each non-empty stack as count, "x", then the path of the registry name. That is exactly the expression `drops()` builds, so the two lists read alike and tests can compare them directly. I considered having `count` return a richer structure, but existing callers take an int from it, so I'll leave `count` alone and put the new helper next to it. I'll also avoid factoring the formatting into a shared method, because that would need an `ItemStack` import and would touch `drops()` for no gain to its callers.

Empty slots have to be skipped. An empty stack reports a count of 0, so I'll filter on `func_190916_E() > 0` rather than on the item. Otherwise every free slot would show up as "0xair". The list keeps slot order, so equal stacks in two slots appear as two entries, the same way `drops()` lists each `EntityItem` separately.

Take a player holding 64 minecash in slot 0 and one bookshelf in slot 5. With item `minecash`, `count` gives 64 today. The new helper gives ["64xminecash", "1xbookshelf"]. For an empty inventory it gives an empty list. The class header comment should also mention that inventories can be listed as stacks.

@@ -3,8 +3,8 @@
  * helpers that act through the console and the server it started. host is set by the first boot
  * call and read by every helper, so boot must come first, and later boot calls keep the first side
  * and config. Exit codes the mod asks for are collected in EXITS through FML's exit hook. Other
- * helpers capture console output, poll for results set by other threads, inspect inventories and
- * dropped stacks, and write lines to the mod's listener socket.
+ * helpers capture console output, poll for results set by other threads, inspect inventories (by
+ * item or as a list of stacks) and dropped stacks, and write lines to the mod's listener socket.
  */
 package com.ixdefen.scmownsserver;
 
@@ -167,6 +167,18 @@
         return count;
     }
 
+    /** The non-empty stacks in the player's inventory, in slot order, as "COUNTxNAME" like drops. */
+    static List<String> inventory(EntityPlayerMP player) {
+        List<String> stacks = new ArrayList<>();
+        // Same indices 0 to 40 as count; empty slots have a count of 0 and are skipped.
+        for (int i = 0; i < 41; i++) {
+            if (player.field_71071_by.func_70301_a(i).func_190916_E() > 0) {
+                stacks.add(player.field_71071_by.func_70301_a(i).func_190916_E() + "x" + player.field_71071_by.func_70301_a(i).func_77973_b().getRegistryName().func_110623_a());
+            }
+        }
+        return stacks;
+    }
+
     static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
     }
